Tests can run a label search against the application graph, but only as a yes/no check: nothing gives back the open cursor id the server reports. Only the plain graph session's label search returns that id. Dictionary tests that work on the application graph therefore cannot follow up on a cursor. Add an app-graph label search that returns the cursor id, just as the graph-session version does.

Today findByLabelWithReturn builds an anonymous XPathChecker inline. Its received method reads "//@openCursorId" from the response element into a one-element array, then runs the usual XPath assertions. That checker is passed to the findByLabel overload that takes an XPathChecker, which queues the action on graphSession. The app-graph counterpart, findByLabelOnAppGraph, takes the same arguments and queues the action with addAppAction, so it runs on the client's app session and its graph. It returns void. Its String-varargs overload only wraps the XPath strings in a plain XPathChecker, so the cursor id is thrown away. That is the gap: a test that searches the app graph, as the dictionary tests do, has no way to get the cursor back.

The obvious quick fix is to copy the anonymous checker into a new method. I would rather move the checker into one private factory that takes the result array and the XPath strings. Both findByLabelWithReturn and the new app-graph method then use the same capture logic, so the XPath expression and the rule of capturing before the assertions live in one place. The array still has to be created by the caller and passed in, because the anonymous class can only write to a final reference. The factory takes it as a final parameter, which keeps the existing idiom. I do not want to change findByLabelOnAppGraph itself to return a value. Its void signature is used as it stands, and a separate method keeps the void search intact.

The behaviour must match the graph-session version exactly. XPath string conversion gives an empty string when the element has no openCursorId. The result is null only if the checker never runs. findByLabelOnAppGraph calls open() first, so a fresh test needs no explicit open. The action still uses the names "max", the caller's param, and "type" with the encoded URI, because the new method only delegates. The change in findByLabelWithReturn is a pure refactor: same checker class, same capture order, same return.

Some examples. Say the server answers an app-graph search with an element that has openCursorId="c7". Today the test can only assert something like "count(findByLabelMatches/resource)=1" and cannot read "c7". With the new method it gets "c7" back after the same assertion has passed. If the response has no openCursorId attribute, the new method returns "", the same as findByLabelWithReturn does on the graph session. Through findByLabelWithReturn, a graph-session search answered with openCursorId="c7" returns "c7" both before and after the refactor.

A test should run the app-graph search with a max that leaves a cursor open, then check that the returned id is non-empty. It should also confirm that the XPath assertions still fail the test when they do not hold. That shows the capture runs before super.received without replacing the checks.

@@ -213,15 +213,22 @@
 	 */
 	protected String findByLabelWithReturn(String typeUri, String max, String param, String paramValue, String ... xpathWhichMustBeTrue) throws HttpException, IOException {
 		final String[] rslt = new String[1];
-		XPathChecker xPathChecker = new XPathChecker(xpathWhichMustBeTrue) {
+		findByLabel(typeUri, max, param, paramValue, cursorIdChecker(rslt, xpathWhichMustBeTrue));
+		return rslt[0];
+	}
+
+	/**
+	 * Checker that stores the openCursorId of the response element in rslt[0] and then runs the
+	 * XPath checks; shared by the graph session and app graph variants of findByLabelWithReturn.
+	 */
+	private XPathChecker cursorIdChecker(final String[] rslt, String ... xpathWhichMustBeTrue) {
+		return new XPathChecker(xpathWhichMustBeTrue) {
 			@Override
 			protected void received(Element el) throws XPathExpressionException {
 				rslt[0] = (String)GraphTestSession.xpath.evaluate("//@openCursorId", el, XPathConstants.STRING);
 				super.received(el);
 			}
 		};
-		findByLabel(typeUri, max, param, paramValue, xPathChecker);
-		return rslt[0];
 	}
 
 
@@ -271,4 +278,14 @@
 		post();
 	}
 
+	/**
+	 * Same as findByLabelWithReturn, but the action runs on the client's app session and its
+	 * graph. Returns the openCursorId of the response, an empty string if it has none.
+	 */
+	protected String findByLabelWithReturnOnAppGraph(String typeUri, String max, String param, String paramValue, String ... xpathWhichMustBeTrue) throws HttpException, IOException {
+		final String[] rslt = new String[1];
+		findByLabelOnAppGraph(typeUri, max, param, paramValue, cursorIdChecker(rslt, xpathWhichMustBeTrue));
+		return rslt[0];
+	}
+
 }
